The not-interested shortlist is all or nothing. If a single entry in the server's response lacks any expected field, or is not an object, parsing stops and nothing is shown. On a first load that means an empty screen, even when every other company in the response is complete. The screen should instead show every entry that can be read and skip only the broken ones. A skipped entry should leave a trace in the log so the bad data can be found. A malformed response as a whole should still leave the list as it is.

Today handleJsonArray walks "response_array" and calls getJSONObject and getString on each entry directly inside the loop. Any of those calls throws JSONException when an entry is not an object or a key is missing. Nothing in the loop catches it, so the exception leaves handleJsonArray and lands in the catch block of onResponse, which only prints the stack trace. The handler post that replaces the static list and sets the adapter sits after the loop, so it is never reached. The existing comments say this outright: one incomplete entry aborts the whole parse.

That is the wrong unit of failure for this screen. Each entry is a separate company that shortlisted the user. Thirty-odd fields are read for every entry whose user_response_status is "2": contact details, photos, coordinates, salary, descriptions. Any one of them going missing for one company hides every other company as well. On a fresh fragment the RecyclerView has no adapter yet, so the user sees an empty list with no hint that data arrived.

What I want is to keep the response-level checks as they are and move the failure boundary down to the single entry. The status code, null body, request code and "status" checks in onResponse stay untouched. A missing or non-array "response_array" should still throw out of handleJsonArray and leave the list alone, because then there is nothing meaningful to show. Inside the loop, each iteration gets its own try/catch around the getJSONObject call, the status read and the field reads. A JSONException there counts the entry as skipped and moves on to the next index.

To keep the loop readable, I am moving the long run of setters into a separate private method, parseCandidate. It takes one JSONObject and returns a filled CandidateShortlistedVO. It reads exactly the same keys with getString, in the same order, and declares JSONException so the caller decides what a failure means. The loop then says what it does: read the status, and if it is "2", add the parsed candidate. The method is private and new, so no other file depends on it.

I considered switching the field reads to optString so that a missing key becomes an empty string and the entry is kept. I am not doing that. The adapter and ViewCompanyDetailFragment probably use some of these values, such as the photos, coordinates and ids, in ways where an empty string might misbehave further down. That still has to be checked, and quietly inventing empty values would hide the data problem. Dropping the incomplete entry keeps every displayed object exactly as complete as before. Only the set of displayed entries grows.

Another option is to catch the exception once around the whole loop and keep whatever was parsed before the failure. That would show a prefix of the valid entries and silently drop everything after the bad one, which depends arbitrarily on position. Catching per entry does not have that flaw.

The order matters because ViewCompanyDetailFragment looks up ShortlistNotInterestedFragment.listShortlistedCandidates by position. That position comes from the adapter, which is built on the same static list. Skipped entries never enter parsedCandidates, so the list and the adapter stay index-aligned. The relative order of the surviving entries is still the order they have in the array. The static list is still cleared and refilled only inside the handler post, so the sharing and timing the callers rely on do not change.

An entry whose user_response_status itself is missing also throws now. Inside the per-entry try, that simply means the entry cannot be classified and is skipped. An entry with status "1" that happens to lack other fields was never a problem: only the status is read for it, both before and after, and it is neither kept nor counted. The skip counter therefore counts only entries that actually threw: non-objects, entries with no status, and "2" entries missing any field.

For traceability I log each skipped entry with its index and the exception message. After the loop I log one summary line when at least one entry was skipped. I use the same Log.e tag the response is already logged under, "Get shortlisted response", so all output for this request stays together. This is not a general logging change. It is the only signal left once the parse no longer fails loudly.

Take an example response with status 1 and three entries whose user_response_status values are "1", "2" and "2", where the third entry has no "location" key. Under the present code the first entry is skipped by the status check and the second is parsed fully. The third throws at getString("location"). handleJsonArray aborts, and the catch in onResponse prints the trace. No handler post runs, so a newly created fragment shows an empty RecyclerView. Under the new code the third entry is caught and counted. parsedCandidates holds one object for the second entry, the log shows "Skipping entry 2: ..." followed by "Skipped 1 of 3 entries", and the adapter shows that one company.

A second example is a response whose "response_array" is an empty array. Before and after, the loop does nothing and the static list is cleared. An empty adapter is set, and nothing is logged as skipped. If instead "response_array" is missing entirely, getJSONArray still throws before the loop. onResponse catches it and the list and adapter keep their previous state, just as now.

One behaviour does change in a way a caller could notice. If every entry in a non-empty array is broken, the static list used to keep its previous contents. Now it is cleared and the adapter shows nothing. I think that is correct: the server said these are the current entries, and none of them is valid. Showing stale companies from an earlier response would be more misleading, and ViewCompanyDetailFragment's position lookup would still line up with what is displayed.

The comments need to follow. The class header mentions that handleJsonArray parses the entries and should say that unreadable ones are skipped one by one. The catch comment in onResponse currently blames a missing key in any entry, which will no longer be true. It should now name only a malformed body, a missing status or a missing response_array. The Javadoc on handleJsonArray has to describe per-entry skipping and say that only the array itself can throw.

A test should feed onResponse a body with a mix of valid "2" entries, a "2" entry missing one field, a non-object element and a "1" entry. It should check that the static list holds exactly the valid "2" entries in array order. A second case should confirm that a body without "response_array" leaves a pre-filled static list untouched.

@@ -3,7 +3,8 @@
  * whose response status is "2", and shows them in a vertical RecyclerView. onCreateView inflates
  * the layout, starts the request on a new thread, then configures the RecyclerView. HttpRequest
  * calls onResponse with the body and the request code. onResponse hides the progress bar and
- * checks the status, and handleJsonArray parses the entries. Every view change is posted through
+ * checks the status, and handleJsonArray parses the entries, skipping any single entry that cannot
+ * be read so the rest are still shown. Every view change is posted through
  * the inherited handler, and the static list is what the adapter is built on.
  */
 package com.rallatro.hiya.candidate.shortlist;
@@ -138,8 +139,9 @@
                 handleJsonArray(jObject);
                 }
             } catch (JSONException e) {
-                // A malformed body, or a missing key in any entry, ends up here and leaves the
-                // list and adapter unchanged.
+                // A malformed body, a missing "status" or a missing "response_array" ends up here
+                // and leaves the list and adapter unchanged. Incomplete entries are skipped one by
+                // one inside handleJsonArray and do not reach this block.
                 e.printStackTrace();
             }
         }
@@ -147,58 +149,36 @@
 
     /**
      * Rebuilds the static list from "response_array", keeping only entries whose
-     * user_response_status is "2". Entries are parsed into a local list and the static list is
-     * only replaced on the handler's thread, so a missing key, which throws JSONException, leaves
-     * the static list and the adapter untouched.
+     * user_response_status is "2". Each entry is read on its own: one that is not an object or
+     * lacks a key is skipped and counted, and the remaining entries are still shown. Entries are
+     * parsed into a local list and the static list is only replaced on the handler's thread. Only
+     * a missing or malformed "response_array" throws JSONException, which leaves the static list
+     * and the adapter untouched.
      */
     private void handleJsonArray(JSONObject jObject) throws JSONException {
         JSONArray jsonArray = jObject.getJSONArray("response_array");
         final ArrayList<CandidateShortlistedVO> parsedCandidates = new ArrayList<>();
         // For example, three entries with statuses "1", "2" and "2" give two objects, added in the
         // order the entries appear in the array.
+        int skippedEntries = 0;
         for (int m = 0; m < jsonArray.length(); m++) {
-            JSONObject resultObject = jsonArray.getJSONObject(m);
-            String user_response_status;
-            // getString throws when the key is absent, so a single incomplete entry aborts the
-            // whole parse, not just that entry.
-            user_response_status = resultObject.getString("user_response_status");
-            if (user_response_status.equals("2")) {
-                CandidateShortlistedVO candidateShortlistedVO = new CandidateShortlistedVO();
-                candidateShortlistedVO.setUser_matches_id(resultObject.getString("user_matches_id"));
-                candidateShortlistedVO.setProfile_status(resultObject.getString("profile_status"));
-                candidateShortlistedVO.setSkill_name(resultObject.getString("skill_name"));
-                candidateShortlistedVO.setPosition_name(resultObject.getString("position_name"));
-                candidateShortlistedVO.setRequest_recieved(resultObject.getString("request_recieved"));
-                candidateShortlistedVO.setUser_response_status(resultObject.getString("user_response_status"));
-                candidateShortlistedVO.setUser_id(resultObject.getString("user_id"));
-                candidateShortlistedVO.setUser_photo(resultObject.getString("user_photo"));
-                candidateShortlistedVO.setEmployer_id(resultObject.getString("employer_id"));
-                candidateShortlistedVO.setCompany_name(resultObject.getString("company_name"));
-                candidateShortlistedVO.setContact_number(resultObject.getString("contact_number"));
-                candidateShortlistedVO.setEmployer_email(resultObject.getString("employer_email"));
-                candidateShortlistedVO.setFull_name(resultObject.getString("full_name"));
-                candidateShortlistedVO.setLocation(resultObject.getString("location"));
-                candidateShortlistedVO.setEmployer_photo(resultObject.getString("employer_photo"));
-
-                candidateShortlistedVO.setPosition_id(resultObject.getString("position_id"));
-                candidateShortlistedVO.setPosition(resultObject.getString("position"));
-                candidateShortlistedVO.setCompany(resultObject.getString("company"));
-                candidateShortlistedVO.setCompany_description(resultObject.getString("company_description"));
-                candidateShortlistedVO.setJob_description(resultObject.getString("job_description"));
-                candidateShortlistedVO.setStart_date(resultObject.getString("start_date"));
-                candidateShortlistedVO.setJob_type(resultObject.getString("job_type"));
-                candidateShortlistedVO.setMax_salary(resultObject.getString("max_salary"));
-                candidateShortlistedVO.setResponsibility(resultObject.getString("responsibility"));
-                candidateShortlistedVO.setPhoto(resultObject.getString("photo"));
-                candidateShortlistedVO.setAvailability(resultObject.getString("availability"));
-                candidateShortlistedVO.setStatus(resultObject.getString("status"));
-                candidateShortlistedVO.setLatitude(resultObject.getString("latitude"));
-                candidateShortlistedVO.setLongitude(resultObject.getString("longitude"));
-                candidateShortlistedVO.setState(resultObject.getString("state"));
-                candidateShortlistedVO.setShortlistname_company(resultObject.getString("shortlistname_company"));
-                candidateShortlistedVO.setShortlistname_candidate(resultObject.getString("shortlistname_candidate"));
-                parsedCandidates.add(candidateShortlistedVO);
-            }
+            // Each entry is parsed on its own, so an entry that is not an object or lacks a key is
+            // skipped and the remaining entries are still shown.
+            try {
+                JSONObject resultObject = jsonArray.getJSONObject(m);
+                // getString throws when the key is absent, so an entry without a status cannot be
+                // classified and is skipped like any other incomplete entry.
+                String user_response_status = resultObject.getString("user_response_status");
+                if (user_response_status.equals("2")) {
+                    parsedCandidates.add(parseCandidate(resultObject));
+                }
+            } catch (JSONException e) {
+                skippedEntries++;
+                Log.e("Get shortlisted response", "Skipping entry " + m + ": " + e.getMessage());
+            }
+        }
+        if (skippedEntries > 0) {
+            Log.e("Get shortlisted response", "Skipped " + skippedEntries + " of " + jsonArray.length() + " entries");
         }
         // A new adapter is created on each response instead of notifying the old one. It wraps the
         // same static list, now refilled with the parsed entries.
@@ -214,5 +194,47 @@
 
     }
 
+    /**
+     * Reads every field of one entry into a new object. Throws JSONException when any key is
+     * absent, so the caller can drop just this entry instead of the whole response.
+     */
+    private CandidateShortlistedVO parseCandidate(JSONObject resultObject) throws JSONException {
+        CandidateShortlistedVO candidateShortlistedVO = new CandidateShortlistedVO();
+        candidateShortlistedVO.setUser_matches_id(resultObject.getString("user_matches_id"));
+        candidateShortlistedVO.setProfile_status(resultObject.getString("profile_status"));
+        candidateShortlistedVO.setSkill_name(resultObject.getString("skill_name"));
+        candidateShortlistedVO.setPosition_name(resultObject.getString("position_name"));
+        candidateShortlistedVO.setRequest_recieved(resultObject.getString("request_recieved"));
+        candidateShortlistedVO.setUser_response_status(resultObject.getString("user_response_status"));
+        candidateShortlistedVO.setUser_id(resultObject.getString("user_id"));
+        candidateShortlistedVO.setUser_photo(resultObject.getString("user_photo"));
+        candidateShortlistedVO.setEmployer_id(resultObject.getString("employer_id"));
+        candidateShortlistedVO.setCompany_name(resultObject.getString("company_name"));
+        candidateShortlistedVO.setContact_number(resultObject.getString("contact_number"));
+        candidateShortlistedVO.setEmployer_email(resultObject.getString("employer_email"));
+        candidateShortlistedVO.setFull_name(resultObject.getString("full_name"));
+        candidateShortlistedVO.setLocation(resultObject.getString("location"));
+        candidateShortlistedVO.setEmployer_photo(resultObject.getString("employer_photo"));
+
+        candidateShortlistedVO.setPosition_id(resultObject.getString("position_id"));
+        candidateShortlistedVO.setPosition(resultObject.getString("position"));
+        candidateShortlistedVO.setCompany(resultObject.getString("company"));
+        candidateShortlistedVO.setCompany_description(resultObject.getString("company_description"));
+        candidateShortlistedVO.setJob_description(resultObject.getString("job_description"));
+        candidateShortlistedVO.setStart_date(resultObject.getString("start_date"));
+        candidateShortlistedVO.setJob_type(resultObject.getString("job_type"));
+        candidateShortlistedVO.setMax_salary(resultObject.getString("max_salary"));
+        candidateShortlistedVO.setResponsibility(resultObject.getString("responsibility"));
+        candidateShortlistedVO.setPhoto(resultObject.getString("photo"));
+        candidateShortlistedVO.setAvailability(resultObject.getString("availability"));
+        candidateShortlistedVO.setStatus(resultObject.getString("status"));
+        candidateShortlistedVO.setLatitude(resultObject.getString("latitude"));
+        candidateShortlistedVO.setLongitude(resultObject.getString("longitude"));
+        candidateShortlistedVO.setState(resultObject.getString("state"));
+        candidateShortlistedVO.setShortlistname_company(resultObject.getString("shortlistname_company"));
+        candidateShortlistedVO.setShortlistname_candidate(resultObject.getString("shortlistname_candidate"));
+        return candidateShortlistedVO;
+    }
+
 
 }
